The alarm tests only ever ring a notice that does not repeat. The helper that stores, fires and starts the ringing service hard-codes the rule "ninguna", so nothing checks what happens to a daily alarm while it rings. It should stay scheduled for tomorrow, and pressing Posponer or Apagar on the notification should leave tomorrow's alarm alone. The restart test also uses only one-off notices, so a future daily notice surviving a reboot is never checked. A daily alarm that silently disappears after its first ring is exactly the kind of break these tests should catch.

Today `sonando(tipo)` stores notice "s1" due now with rule "ninguna", fires it through `sonar`, and builds `AlarmaServicio` from the intent the receiver started. Four tests build on it: the sound and vibration test, the voice test, the screen test and the notification action test. None of them can ring a repeating notice, because the rule is fixed inside the helper. The only place a "diaria" notice appears is the first test, and there the type is "texto". That path posts a notification and starts no service. So the combination a user cares about most, a daily alarm that actually rings, has no coverage.

The gap matters because the code paths meet. When a repeating notice fires, the next occurrence is computed from the original cuando; the first test pins this down as `cuando + 24 * 60 * MIN`. The notice probably also has to stay in prefs under its own id. On the same ring the service offers Posponer, which stores a separate "~pos" copy, and Apagar, which stops the service. If either action cleaned up alarms too eagerly, the one-off tests would never notice, because for "ninguna" there is nothing left to protect. A daily notice is the case where "stop ringing now" and "ring again tomorrow" have to live side by side.

I want the helper itself to take the rule, and the time too, so a test knows the exact cuando it is comparing against. I keep the one-argument `sonando(tipo)` and have it delegate with the current time and "ninguna". That way the four existing tests read and behave exactly as they do now. A fresh helper written only for the new test would duplicate the build-and-start sequence, and the start id and the consumption of `getNextStartedService` would then have to be kept in step in two places.

The new case rings "s1" as a "sonido" notice with rule "diaria" at cuando = now. Right after the ring I check three things. Prefs still contain "s1". The scheduled trigger times include cuando + 24 * 60 * MIN. The player exists and is playing, so the repeating rule does not change how the ring itself starts. Then I press Posponer through `n.actions[0]`, the same way the existing notification test does. The postponed copy under "s1~pos" must be what `peekNextScheduledAlarm` returns, and tomorrow's trigger must still be among the scheduled alarms. After Apagar through `n.actions[1]`, "s1" must still be in prefs and tomorrow's trigger must still be scheduled.

For the trigger checks I use `BuchonPluginTest.disparos(am)`, which the restart test already uses to get the trigger times sorted earliest first. I do not assert an exact count there. I don't want the test to depend on whether the shadow keeps the alarm that was just fired in its list, so the test only looks up membership. A small static helper `contiene` walks the array. That keeps the assertions about what matters, whether tomorrow is still there, and not about bookkeeping in the shadow.

Here is an example with the clock at T when the test starts. Under the present lines there is simply no way to ask for this. `sonando("sonido")` always stores rule "ninguna", and after the ring "s1" is gone from prefs, so there is no next occurrence to look for. With the new helper, `sonando("sonido", T, "diaria")` leaves "s1" in prefs and a trigger at T + 24 * 60 * MIN. After Posponer the sorted triggers hold the postponed time, roughly T + 10 MIN. That sorts before T + 24 * 60 * MIN, which is why `peekNextScheduledAlarm` must return the postponed copy while tomorrow's alarm stays in the list.

The restart test is the second place a daily notice is missing. It already stores a future one-off notice and checks that it keeps its exact time after every boot and time-change broadcast. I add a "diario" notice two hours ahead with rule "diaria". For the first loop with ahora = T, the expected triggers used to be two values. The first lay between T + 5000 and now + 5000, and the second was T + 60 MIN. They become three values: the same two, then T + 120 MIN. The assertion on `disparos.length` moves from 2 to 3, and a new assertion pins `disparos[2]` to `ahora + 120 * MIN`. That tightens the check and loosens nothing. A future repeating notice should keep its exact time the same way a one-off does, and nothing should be advanced a day by mistake.

Both additions keep the loop's existing notices at their times. The "diario" time sorts after "futuro", so indices 0 and 1 still mean what the existing assertions say. `ShadowAlarmManager.reset()` still clears alarms between iterations, and `guardar` overwrites the same "diario" id each time, just as it does for the other three ids. So the loop stays independent per action. I extend the comment there that lists the stored notices, so it still describes what is stored.

There are a few edge cases to think through. Robolectric's clock does not move unless a looper is advanced. So `System.currentTimeMillis()` read in the test before `sonando` is the same value `guardar` would have used. Passing it explicitly just makes that visible instead of relying on it. Posponer is sent before Apagar on purpose, mirroring the existing notification test, so the stopped-service queue is not the thing being checked here. The new test looks at prefs and the alarm list instead. The voice and screen tests keep the one-off path untouched through the single-argument overload.

I update the javadoc of `sonando`. It currently says the notice is due now with no repeat, which becomes true only for the one-argument form. The new overload describes the rule and time parameters and notes that a repeating rule leaves the notice scheduled while the service rings. No production code changes. Every call goes to methods the file already uses in the same way: `Alarmas.prefs`, `Alarmas.leer`, `BuchonPluginTest.disparos`, the notification actions and `ReflectionHelpers.getField` on "player".

What the new test pins down is the contract between ringing and repeating. A daily alarm that rings is not consumed. Postponing it adds a nearer copy without replacing tomorrow's alarm. Switching it off stops only today's ring. Whether the stored "cuando" of "s1" is rewritten to tomorrow is probably true, given how the first test describes the next alarm. I leave it out of the assertions and check the schedule itself, which is what the user ultimately hears.

@@ -101,7 +101,16 @@
      * getNextStartedService consumes that intent.
      */
     private ServiceController<AlarmaServicio> sonando(String tipo) throws Exception {
-        guardar("s1", tipo, System.currentTimeMillis(), "ninguna");
+        return sonando(tipo, System.currentTimeMillis(), "ninguna");
+    }
+
+    /**
+     * Same as sonando(tipo), but notice "s1" is due at the given instant with the given repeat
+     * rule; with a repeating rule the notice stays in prefs and its next time is already scheduled
+     * while the service rings.
+     */
+    private ServiceController<AlarmaServicio> sonando(String tipo, long cuando, String regla) throws Exception {
+        guardar("s1", tipo, cuando, regla);
         sonar("s1");
         return Robolectric.buildService(AlarmaServicio.class, shadowOf(c).getNextStartedService())
             .create().startCommand(0, 1);
@@ -127,6 +136,16 @@
         // Child 0 of android.R.id.content is the layout root the activity set, whose children the
         // tests reach by index.
         return (ViewGroup) ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether one of the scheduled trigger times is exactly the given instant. */
+    private static boolean contiene(long[] disparos, long cuando) {
+        for (long disparo : disparos) {
+            if (disparo == cuando) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -268,6 +287,36 @@
     }
 
     @Test
+    public void unAvisoDiarioQueSuenaQuedaProgramadoParaMananaAunqueSePospongaOSeApague() throws Exception {
+        long cuando = System.currentTimeMillis();
+        long manana = cuando + 24 * 60 * MIN;
+        ServiceController<AlarmaServicio> servicio = sonando("sonido", cuando, "diaria");
+        // A repeating notice is not consumed by ringing: it stays under its own id and its next
+        // day is already in the AlarmManager.
+        assertTrue(Alarmas.prefs(c).contains("s1"));
+        assertTrue(contiene(BuchonPluginTest.disparos(am), manana));
+        // The ring itself starts just as it does for a one-off notice.
+        MediaPlayer player = ReflectionHelpers.getField(servicio.get(), "player");
+        assertTrue(player.isPlaying());
+
+        // Posponer adds a nearer copy without replacing tomorrow's alarm.
+        Notification n = notificacion(servicio);
+        n.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        long pospuesto = Alarmas.leer(c, "s1~pos").getLong("cuando");
+        assertEquals(pospuesto, am.peekNextScheduledAlarm().triggerAtTime);
+        long[] disparos = BuchonPluginTest.disparos(am);
+        assertTrue(contiene(disparos, pospuesto));
+        assertTrue(contiene(disparos, manana));
+
+        // Apagar silences today's ring only; the notice and tomorrow's alarm remain.
+        n.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Alarmas.prefs(c).contains("s1"));
+        assertTrue(contiene(BuchonPluginTest.disparos(am), manana));
+    }
+
+    @Test
     public void trasReiniciarOCambiarLaHoraSeReponenTodosLosAvisos() throws Exception {
         // Every system event after which all saved notices must be put back; the whole setup
         // repeats for each one.
@@ -279,20 +328,23 @@
             // Clears the alarms left by the previous iteration; prefs are not reset, but the same
             // ids are overwritten.
             ShadowAlarmManager.reset();
-            // One notice an hour ahead, one missed by 5 MIN and one missed by 60 MIN.
+            // One notice an hour ahead, one missed by 5 MIN, one missed by 60 MIN and a daily one
+            // two hours ahead.
             guardar("futuro", "sonido", ahora + 60 * MIN, "ninguna");
+            guardar("diario", "sonido", ahora + 120 * MIN, "diaria");
             guardar("perdido", "sonido", ahora - 5 * MIN, "ninguna");
             guardar("pasado", "sonido", ahora - 60 * MIN, "ninguna");
             c.sendBroadcast(new Intent(accion));
             shadowOf(Looper.getMainLooper()).idle();
             // Trigger times sorted earliest first.
             long[] disparos = BuchonPluginTest.disparos(am);
-            assertEquals(accion, 2, disparos.length);
+            assertEquals(accion, 3, disparos.length);
             // The notice missed by 5 MIN is rescheduled about 5000 ms after now instead of its
             // past time, while the one missed by 60 MIN is dropped from prefs.
             assertTrue(accion, disparos[0] >= ahora + 5000 && disparos[0] <= System.currentTimeMillis() + 5000);
-            // The future notice keeps its exact time.
+            // The future notices keep their exact times, whether they repeat or not.
             assertEquals(accion, ahora + 60 * MIN, disparos[1]);
+            assertEquals(accion, ahora + 120 * MIN, disparos[2]);
             assertFalse(accion, Alarmas.prefs(c).contains("pasado"));
         }
     }
